In the camera movement sheet, the code that restores an already stored choice is written out twice, once for the moving-shot grid and once for the speed grid. The two copies also run their steps in a different order. Restoring a choice should be expressed once and work identically for both grids, so that a later fix cannot reach only one. What users see and what confirming keeps must not change.

Each grid opens its own `withState(viewModel)` block, looks up `videoStyleMap` under its style's key twice, sends `SetStylesTemp` if an entry exists, assigns `adapter.selected` and calls `notifyDataSetChanged()`. The only real difference is whether the key comes from `args.movingShot` or `args.movingShotSpeed`. The moving-shot block sets the selection before sending the action, while the speed block sends the action first. A comment in the speed block has to point this out, although nothing in either block depends on the order.

I want one private function that takes a `VideoStyle`, sends the stored choice as the temporary one and returns it. Each grid then assigns the result to `adapter.selected` and notifies its adapter. Passing the whole `VideoStyle` rather than a key means the lookup and the action always use the same key. I leave the return type inferred, because the value goes straight from `videoStyleMap` into `adapter.selected`, exactly as it does today. I could also pass the adapter in, but `MovingShotAdapter` and `MovingShotSpeedAdapter` are separate classes, and I would need a shared type or a callback just to set one property. Returning the item avoids that.

Suppose `args.movingShot.key` is "shot" and the map holds item A under it. Today the moving-shot block sets `selected` to A, sends `SetStylesTemp("shot", A)` and notifies. With the shared function, `SetStylesTemp("shot", A)` is sent first, then `selected` becomes A and the adapter is notified. If the map has no entry for "shot", both forms send nothing and set `selected` to null. The `?.also` call gives me this directly: it skips the action for a missing entry and otherwise returns the item itself.

The one thing that moves is the order in the moving-shot grid, which now matches the speed grid. The selection comes from the state that was read before the action is sent, so handling the action cannot change which item gets marked. The order would only matter if the setter of `selected` did something beyond storing the value. That is unlikely, since the speed grid already assigns it after sending, but the setter in `MovingShotAdapter` is worth a quick check. The state is still read once per grid without subscribing, and the comments explaining that and the reason for seeding belong with the shared function. `notifyDataSetChanged()` stays at both call sites, because the speed adapter is already attached to its `RecyclerView` by then.

A test should open the sheet with a stored choice for only one of the two keys. It should check that exactly one `SetStylesTemp` is sent, with that key and item, that the matching adapter has the item selected, and that the other adapter's `selected` is null. Running the same case with the keys swapped would confirm that both grids behave alike. Opening the sheet with an empty map should send no `SetStylesTemp` at all.

@@ -109,17 +109,8 @@
             val adapter = MovingShotAdapter(it) { item ->
                 viewModel.handle(CreateAIVideoAction.SetStylesTemp(args.movingShot.key, item))
             }
-            // withState reads the state once rather than subscribing, so later state changes do
-            // not refresh this selection from here.
-            withState(viewModel) {
-                adapter.selected = it.videoStyleMap[args.movingShot.key]
-                // Copies the stored choice into the temporary selection before any tap, so
-                // confirming without touching this grid keeps that choice.
-                it.videoStyleMap[args.movingShot.key]?.let { _item ->
-                    viewModel.handle(CreateAIVideoAction.SetStylesTemp(args.movingShot.key, _item))
-                }
-                adapter.notifyDataSetChanged()
-            }
+            adapter.selected = seedTempSelection(args.movingShot)
+            adapter.notifyDataSetChanged()
             views.videoMovementRv.adapter = adapter
             views.videoMovementRv.isNestedScrollingEnabled = false
             // The spacing decoration uses the same four-column count as the layout manager.
@@ -134,16 +125,8 @@
             }
             views.videoMovementSpeedRv.adapter = adapter
             views.videoMovementSpeedRv.addItemDecoration(GridSpacingItemDecoration(3, dimensionConverter.dpToPx(17)))
-            withState(viewModel) {
-                it.videoStyleMap[args.movingShotSpeed.key]?.let { _item ->
-                    viewModel.handle(CreateAIVideoAction.SetStylesTemp(args.movingShotSpeed.key, _item))
-                }
-
-                // Same seeding as the moving-shot grid, with the selection set after the temporary
-                // choice is sent.
-                adapter.selected = it.videoStyleMap[args.movingShotSpeed.key]
-                adapter.notifyDataSetChanged()
-            }
+            adapter.selected = seedTempSelection(args.movingShotSpeed)
+            adapter.notifyDataSetChanged()
         }
         views.videoMovementBt.onClick {
             dismissAllowingStateLoss()
@@ -153,4 +136,18 @@
         }
     }
 
+    /**
+     * Copies the choice stored for [style], if any, into the temporary selection before any tap, so
+     * confirming without touching its grid keeps that choice. Returns the stored choice, or null
+     * when there is none.
+     */
+    private fun seedTempSelection(style: VideoStyle) =
+            // withState reads the state once rather than subscribing, so later state changes do
+            // not refresh the grid's selection from here.
+            withState(viewModel) { state ->
+                state.videoStyleMap[style.key]?.also { item ->
+                    viewModel.handle(CreateAIVideoAction.SetStylesTemp(style.key, item))
+                }
+            }
+
 }
